The page position in the reply list goes wrong when loads overlap or a caller retries from inside the rejection callback. If a load-more fails after a refresh has begun, the position is reduced for a page the refresh has already discarded, so the next load-more repeats or skips replies. A retry made directly in onReject also starts from the page that has just failed. A failed load should undo only its own effect on the position, before the caller hears of the rejection. Successful loads and the callbacks' beans should stay as they are.

Both load methods share one integer, page. Each moves it before sending, because the JSON body is built from that field, and puts it back on failure. That works while one request is outstanding at a time and the caller does nothing in onReject. Nothing in these methods enforces either condition.

The first weakness is how the undo is expressed. loadMoreReplies does page -= 1, which is relative to whatever page holds when the response arrives. loadReplies does page = tempPage, a snapshot taken when the refresh started. If another load has moved the field in the meantime, the subtraction hits a number that has nothing to do with the failed request, and the snapshot may contain an advance that has since failed.

Take a list at page 3. A load-more sets page to 4 and asks for page 4. Before it answers, a refresh stores 4 in tempPage, sets page to 1 and asks for page 1. The load-more then fails and page becomes 0. If the refresh succeeds, page stays 0, so the next load-more asks for page 1 again and the user gets the first replies twice. If the refresh fails instead, page becomes 4, although page 4 never arrived, and the next load-more asks for 5. Page 4 is skipped.

The second weakness is order. Every failure branch calls callback.onReject(bean) first and restores page afterwards. From page 1, a load-more sets page to 2 and fails. If the callback calls loadMoreReplies again straight away, page goes to 3 and page 3 is requested, and only then does the outer handler subtract, leaving 2. Page 2 is never fetched, and page 3 will be asked for again. A refresh retried inside onReject has a similar fault: from page 3 the retry is sent for page 1, but the outer handler then writes 3 back, so a successful retry is followed by a request for page 4.

Swapping the two statements cures the retry but not the overlap. Advancing page only on success looks simpler, yet it makes two quick load-more calls both ask for the same page, where today they ask for consecutive ones. It would also send a load-more issued during a refresh to the page after the old list's position, when today it correctly asks for page 2. I want to keep both of those behaviours.

What the code really has is a separate page count per refresh, squeezed into one integer. So I make that explicit with a small private PageRun holding a page that starts at 1. loadReplies begins a new run that remembers the one before it, and loadMoreReplies advances the run that is current when it is called and keeps a reference to it. A failed load-more subtracts from its own run, so it can no longer touch the count of a later refresh.

In the overlap example, the old run goes from 3 to 4, and the refresh makes a new run at 1. The failing load-more takes the old run back to 3 and leaves the new one at 1. If the refresh succeeds, the next load-more asks for page 2. If the refresh fails, the old run becomes current again at 3 and the next load-more asks for page 4. The order in which the two answers arrive makes no difference, because each touches only its own run.

Two overlapping refreshes need a little more. Suppose the first fails while the second is still outstanding, and then the second fails too. Stepping back just one run would land on the first refresh's run, which has also failed. So a failed run is marked, and abandonRun steps back while the current run is marked and has a predecessor. With the list at page 3, both refreshes failing leads back to 3 in either order. Today, if the first answers first, page becomes 3 and then 1, because the second refresh took its snapshot after the first had reset the field.

When a refresh succeeds, its link to the previous run is cleared, since there is no longer anything to return to. That keeps old runs from piling up over many refreshes. The predecessor check in the loop also means that a run without one simply stays current.

In every failure branch the count is now corrected before onReject is called. In the retry example the run goes from 2 back to 1, the retry asks for page 2, and nothing is subtracted after the callback returns. The callback still receives the same bean, and both load methods keep their signatures, so the presenter, which hands each of them a post id and a callback, needs no change. The one outside difference is that buildReplyDetailRequestJson, if called from within onReject, now gives the restored page.

Some things I leave alone on purpose. If two load-more calls overlap and the earlier fails while the later succeeds, the count is still one short of the later page and the missing page is not fetched again; fixing that would need a rule about gaps in the list, which is a separate matter. An answer that arrives after a newer refresh still reaches its callback, because suppressing it could leave a loading indicator running. I also add no locking, on the assumption that callbacks arrive on the main thread, which is probably so but worth checking.

Tests should hold the responses and release them in a chosen order, reading the page from the JSON body of the following request. The cases to pin down are a load-more failing under a refresh, with the refresh then succeeding and failing; two refreshes both failing, in each order; and a retry from inside onReject for both methods. Plain sequences should be covered as well: a refresh followed by two successful load-more calls still asks for pages 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Loads the replies under one comment in pages from ApiUrls.replyDetail and publishes a new reply
  * through PostSubmitter. loadReplies restarts at page 1 and loadMoreReplies asks for the next
- * page; both build the JSON body from the page field, so each changes page first and undoes the
- * change when the request fails. Success requires a non-null bean with isSuccess true; every other
+ * page; both build the JSON body from the current PageRun, so each changes that first. A failed
+ * request undoes only its own change, whatever other loads have begun since, and does so before
+ * onReject, so that a retry made there starts from the right page.
+ * Success requires a non-null bean with isSuccess true; every other
  * outcome goes to onReject with the bean as received.
  */
 package com.lorrorex.courser.coffee.model;
@@ -24,9 +26,10 @@
 
 public class ReplyModel implements ReplyContract.ReplyModel {
 	/**
-	 * One-based page of the reply list, shared by both load methods.
+	 * Current position in the reply list: loadReplies begins a new run, loadMoreReplies advances
+	 * the current one.
 	 */
-	private int page = 1;
+	private PageRun pages = new PageRun(null);
 	private int pageSize = 20;
 	ReplyContract.ReplyDetailCallback view;
 
@@ -35,10 +38,48 @@
 
 	@Override
 	public void loadReplies(final String commentId,final ReplyContract.ReplyDetailCallback callback) {
-		// From page 3, for instance, the request asks for page 1; failure restores 3 and success
-		// leaves 1.
-		final int tempPage = page;
-		page = 1;
+		// From page 3, for instance, the request asks for page 1 of a new run; failure goes back
+		// to the old run at 3 and success stays on the new one.
+		final PageRun run = new PageRun(pages);
+		pages = run;
+		new GenericRequest<ReplyDetailBean>(ApiUrls.replyDetail,
+				ReplyDetailBean.class).setBody(buildReplyDetailRequestJson(commentId)).setTag(this).execute(
+				new LoginCheckCallback<ReplyDetailBean>() {
+					@Override
+					public void onError(ReplyDetailBean bean) {
+						handleReplyError(bean);
+					}
+
+					@Override
+					public void onResponse(ReplyDetailBean bean) {
+						handleReplyResult(bean);
+					}
+
+					public void handleReplyResult(ReplyDetailBean bean) {
+						if (bean != null && bean.isSuccess()) {
+							// Nothing to go back to any more.
+							run.previous = null;
+							callback.onAccept(bean);
+						} else {
+							abandonRun(run);
+							callback.onReject(bean);
+						}
+					}
+
+					public void handleReplyError(ReplyDetailBean bean) {
+						abandonRun(run);
+						callback.onReject(bean);
+					}
+
+				});
+	}
+
+	@Override
+	public void loadMoreReplies(final String commentId,final ReplyContract.ReplyDetailCallback callback) {
+		// Page 1 becomes a request for page 2, and goes back to 1 if it fails. The run is kept
+		// because a refresh may replace the current one before the answer comes.
+		final PageRun run = pages;
+		run.page += 1;
 		new GenericRequest<ReplyDetailBean>(ApiUrls.replyDetail,
 				ReplyDetailBean.class).setBody(buildReplyDetailRequestJson(commentId)).setTag(this).execute(
 				new LoginCheckCallback<ReplyDetailBean>() {
@@ -56,48 +97,14 @@
 						if (bean != null && bean.isSuccess()) {
 							callback.onAccept(bean);
 						} else {
+							run.page -= 1;
 							callback.onReject(bean);
-							page = tempPage;
 						}
 					}
 
 					public void handleReplyError(ReplyDetailBean bean) {
+						run.page -= 1;
 						callback.onReject(bean);
-						page = tempPage;
-					}
-
-				});
-	}
-
-	@Override
-	public void loadMoreReplies(final String commentId,final ReplyContract.ReplyDetailCallback callback) {
-		// Page 1 becomes a request for page 2, and goes back to 1 if it fails.
-		page += 1;
-		new GenericRequest<ReplyDetailBean>(ApiUrls.replyDetail,
-				ReplyDetailBean.class).setBody(buildReplyDetailRequestJson(commentId)).setTag(this).execute(
-				new LoginCheckCallback<ReplyDetailBean>() {
-					@Override
-					public void onError(ReplyDetailBean bean) {
-						handleReplyError(bean);
-					}
-
-					@Override
-					public void onResponse(ReplyDetailBean bean) {
-						handleReplyResult(bean);
-					}
-
-					public void handleReplyResult(ReplyDetailBean bean) {
-						if (bean != null && bean.isSuccess()) {
-							callback.onAccept(bean);
-						} else {
-							callback.onReject(bean);
-							page -= 1;
-						}
-					}
-
-					public void handleReplyError(ReplyDetailBean bean) {
-						callback.onReject(bean);
-						page -= 1;
 					}
 
 				});
@@ -117,7 +124,7 @@
 	}
 
 	/**
-	 * Reads page and pageSize at call time; tsrq, ver, rqds and rqed are the same in every
+	 * Reads the current run's page and pageSize at call time; tsrq, ver, rqds and rqed are the same in every
 	 * request.
 	 */
 	public String buildReplyDetailRequestJson(String commentId) {
@@ -129,10 +136,40 @@
 		requestBean.rqbd = new ReplyDetailRequestBean.RqbdBean();
 		requestBean.rqbd.commentId = commentId;
 		requestBean.rqbd.pageableBean = new ReplyDetailRequestBean.RqbdBean.PageableBean();
-		requestBean.rqbd.pageableBean.page = page;
+		requestBean.rqbd.pageableBean.page = pages.page;
 		requestBean.rqbd.pageableBean.size = pageSize;
 		Gson gson = new Gson();
 		return gson.toJson(requestBean);
+	}
+
+	/**
+	 * Marks the run of a failed refresh and, if it is the current one, goes back to the latest
+	 * run that has not failed.
+	 */
+	private void abandonRun(PageRun run) {
+		run.failed = true;
+		while (pages.failed && pages.previous != null) {
+			pages = pages.previous;
+		}
+	}
+
+	/**
+	 * The pages asked for since one refresh.
+	 */
+	private static class PageRun {
+		/**
+		 * One-based page last asked for in this run.
+		 */
+		int page = 1;
+		/**
+		 * Run to return to if the refresh fails; null once it has succeeded.
+		 */
+		PageRun previous;
+		boolean failed;
+
+		PageRun(PageRun previous) {
+			this.previous = previous;
+		}
 	}
 
 	@NonNull
